A successful brand response whose payload turns out to hold nothing once decoded, either empty text or a JSON null, currently ends as an error on the stream instead of as "no brands". The store classification screen should get an empty brand list in that case, just as it does when the data field itself is empty. Payloads with real brands must come through as before, and malformed JSON must still fail.

The condition in apply looks only at the encoded text. It accepts the response when result is "0", data is not empty and data is not the literal text "null". After that the code decodes data, logs the JSON and returns whatever mGson.fromJson gives. The gap is that an empty answer can also sit inside the encoding, where those checks do not reach. Gson returns null, without throwing, both for text that contains no JSON value and for the JSON literal null. RxJava 2 does not allow a mapper to return null, so map turns that into a NullPointerException delivered to onError, and the subscriber sees a failure where the server only said there are no brands.

Two inputs show it. With result "0" and data "bnVsbA==", the condition passes because that string is neither empty nor "null"; json becomes "null", fromJson returns null and the stream errors. With data consisting of a single line break, TextUtils.isEmpty is false, Base64.DEFAULT skips the character, json is "" and fromJson again returns null. Under the new lines both produce an empty ArrayList. A payload that decodes to "[]" already gives an empty list today and still does.

I could widen the condition instead, trimming data and comparing it with more literals. That means guessing at encoded forms, and it would still miss a decoded null with spaces around it. Checking the decoded json for "" and "null" has the same weakness, since it repeats rules Gson already applies. The parse result is the one place where all these forms meet, so I test that for null. I move the parsing into a small private method, parseBrands, so the reason for the check sits beside the call and apply keeps its simple shape of decode, log and return.

The existing condition stays, because it avoids decoding and logging when data is plainly empty. Malformed JSON is a different matter: fromJson throws for it, and parseBrands does not catch that, so a broken response still reaches onError and is not disguised as an empty brand list. I also leave the contents of a parsed list alone; if the server sends a null entry inside an array, it stays there, since dropping entries is a separate decision. The model is created through its injected constructor and bound to the contract by Dagger, and neither that constructor nor the getAgentBrand signature needs to change.

A test should feed responses with result "0" and check that "bnVsbA==", a lone line break and an encoded "[]" each emit exactly one empty list and complete. It should also check that an encoded array with one brand object yields one NewBrand, and that encoded broken JSON still ends in an error. TextUtils and Base64 are Android classes, so such a test probably needs Robolectric or a device.

@@ -64,13 +64,29 @@
                         if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                             String json = new String(Base64.decode(response.data, Base64.DEFAULT));
                             LogUtils.i("print", "商品列表品牌数据==》" + json);
-                            // The anonymous TypeToken carries the generic element type, so Gson
-                            // creates NewBrand items for the returned list.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<NewBrand>>() {}.getType());
+                            // The condition above sees only the encoded text, so the decoded JSON
+                            // can still be empty or null; parseBrands covers that.
+                            return parseBrands(json);
                         } else {
                             return new ArrayList<>();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the decoded payload into brands and never returns null. Gson gives null for text
+     * without any JSON value and for the JSON literal null, and RxJava treats a null from a mapper
+     * as an error, so both cases become an empty list. Malformed JSON still throws.
+     */
+    private ArrayList<NewBrand> parseBrands(String json) {
+        // The anonymous TypeToken carries the generic element type, so Gson creates NewBrand
+        // items for the returned list.
+        ArrayList<NewBrand> brands = mGson.fromJson(json, new TypeToken<ArrayList<NewBrand>>() {}.getType());
+        if (brands == null) {
+            return new ArrayList<>();
+        } else {
+            return brands;
+        }
+    }
 }
